The ordered-dishes list only ever shows each dish's unit price next to its amount, such as "￥12.5" and "x2". Anyone reading an order with several portions has to multiply in their head, and the screen has nothing that can tell it what the whole order costs. Add an opt-in way for the list to show each row's subtotal (unit price times amount) in the price column, and a way to ask it for the order's total. Existing screens that do not opt in must look exactly as they do now.

Right now `getView` fills the price column by prefixing "￥" to `now_price.toString()` and the amount column by prefixing "x" to `buy_amount.toString()`. A comment next to those lines says the values are joined as strings and never reformatted. So a row with now_price "12.5" and buy_amount "2" reads "￥12.5" and "x2". Nothing in the adapter ever combines the two numbers, even though it is the one object that holds every row's price and amount.

The detail screen builds the adapter with a context, hands it the list through `setList`, and probably shows a total of its own, or none. Computing that total belongs next to the rows rather than in every screen that reuses this list, so both the per-row subtotal and the sum go here.

I keep it opt-in with a boolean, `showSubtotal`, that defaults to false. While it is off, the price line produces exactly the string it does today, so the existing screen and any other user of the adapter stay unchanged. The setter calls `notifyDataSetChanged()` so flipping it while the list is on screen redraws the rows. The call is harmless if no list view is attached yet. `setList` stays as it is.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices like "0.1" times "3" would come out as 0.30000000000000004 in floating point, and that would be shown with a "￥" in front of it. `new BigDecimal` on the trimmed strings keeps exact decimal values. The product of two exact decimals is exact. A single private helper, `subtotalOf`, parses both fields of one row map and returns their product, or null if either string is not a number. Both `getView` and the total use it, so they cannot disagree about what a row is worth.

Formatting goes through a second helper. `stripTrailingZeros().toPlainString()` turns 12.5 × 2, which `BigDecimal` holds as 25.0, into "25", and 10 × 3 into "30" instead of the scientific "3E+1" that `toString` could give after stripping. Zero is special-cased to "0". Some older Android runtimes leave a value like 0.00 unchanged when stripping trailing zeros, and a free dish should not show "0.00" while a paid one shows "25".

In `getView`, the price string starts as the raw `now_price` text. Only when `showSubtotal` is on and the subtotal parses is it replaced with the formatted product. If the server ever sends something non-numeric, such as an empty string, the row falls back to the unit price instead of crashing. The "x" amount column is unchanged in both modes, so with the option on, a row reads "￥25" and "x2". I rewrite the comment above those lines so it describes both modes and no longer claims the values are never reformatted.

`getTotalPrice` walks the list, adds every row's subtotal and returns the formatted string without the currency sign. The caller decides how to label it, the same way the rows add their own "￥". Rows whose values do not parse are skipped and do not throw. That matches the fallback in `getView`, and the javadoc says so. A row map with a missing `now_price` or `buy_amount` still throws on `toString`, as it already does when that row is drawn. The existing comment already requires those keys to be non-null. An empty list gives "0". Like `getCount`, the method expects `setList` to have been called first.

Some worked values make the behaviour concrete. With the option off, the row {now_price "12.5", buy_amount "2"} shows "￥12.5" both before and after this change. With it on, it shows "￥25". A second row {now_price "8", buy_amount "1"} makes `getTotalPrice` return "33". A row with now_price "abc" shows "￥abc" in either mode and adds nothing to the total.

A test should pin down several cases. With the flag off, the price text for those inputs must be exactly "￥12.5". With the flag on, the subtotal must come out as "25" and a "0.1"/"3" row as "0.3", showing no floating-point drift and no trailing zeros. A zero-priced row must give "0", and an unparseable row must both fall back in the view and be skipped in the total. The only new import is `java.math.BigDecimal`. Nothing that callers already use changes name or behaviour.

@@ -16,6 +16,7 @@
 import com.galdavo.okcity.R;
 import com.galdavo.okcity.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * Must be set before the list is shown, since getCount reads list.size().
      */
     private List<Map<String, Object>> list;
+    /**
+     * When true, each row's price column shows now_price times buy_amount instead of the unit
+     * price. Off by default, so rows look as they always have.
+     */
+    private boolean showSubtotal = false;
 
     public ListAdapterFoodOrderMore(Context context) {
         this.context = context;
@@ -35,6 +41,29 @@
 
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the price column between the unit price and the row subtotal, and redraws.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums now_price times buy_amount over the list, without the currency sign. Rows whose
+     * values are not numbers are left out; an empty list gives "0". setList must be called first.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : list) {
+            BigDecimal subtotal = subtotalOf(item);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return formatPrice(total);
     }
 
     @Override
@@ -75,11 +104,40 @@
         AppUtils.setImage(myHolder.imageView, list.get(position).get("img").toString());
         myHolder.name.setText(list.get(position).get("item_name").toString());
         myHolder.description.setText(list.get(position).get("description").toString());
-        // Example: now_price "12.5" and buy_amount "2" show as "￥12.5" and "x2". The values are
-        // joined as strings and not reformatted.
-        myHolder.now_price.setText("￥" + list.get(position).get("now_price").toString());
+        // Example: now_price "12.5" and buy_amount "2" show as "￥12.5" and "x2". By default the
+        // values are joined as strings and not reformatted; with showSubtotal on, the price column
+        // shows the product instead ("￥25"), falling back to the unit price if either is not a
+        // number.
+        String price = list.get(position).get("now_price").toString();
+        if (showSubtotal) {
+            BigDecimal subtotal = subtotalOf(list.get(position));
+            if (subtotal != null) {
+                price = formatPrice(subtotal);
+            }
+        }
+        myHolder.now_price.setText("￥" + price);
         myHolder.buy_amount.setText("x" + list.get(position).get("buy_amount").toString());
         return contentView;
+    }
+
+    /**
+     * now_price times buy_amount for one row, or null if either value is not a number.
+     */
+    private BigDecimal subtotalOf(Map<String, Object> item) {
+        try {
+            BigDecimal price = new BigDecimal(item.get("now_price").toString().trim());
+            BigDecimal amount = new BigDecimal(item.get("buy_amount").toString().trim());
+            return price.multiply(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class MyHolder {
